The cabinet's tests cover changes that spend money or bonuses only when the user answers Yes to the confirmation question. Nothing covers a user who closes the question without answering. If dismissing it still changed the tariff, switched on a service or package, or spent bonuses, every test would pass and the user would pay for something they backed out of. Cover dismissal for changing a tariff, switching on a service, activating a package and spending bonuses on a pack. In each case the backend's record must stay as it was, and the tests must not disturb one another.

The tests that change something on the backend all follow the same path: they reach a page, tap its action, tap "Yes", and wait for the simulated record to show the result. For service 11, the test taps "Switch on" and "Yes", then waits until 11 is in the number's services. The package test waits for package 23 and then expects a balance of 85.0, and the tariff test waits for tariffId 2 and expects 55.0. These checks show that an accepted question has its effect, but they say nothing about a question that is not accepted.

That gap matters because the question exists only to let the user back out. A page could send its request as soon as the action is tapped, or treat any closing of the dialog as consent, and the accepting tests would still see the record they wait for. The tap on "Yes" would then be decoration, and the tests could not tell the difference.

The existing helper tap can only find something by its key and click it. Closing a dialog without choosing an answer needs a separate step, so I add a Screen extension called dismissQuestion. It first waits until find("Yes") returns a view, using the same until polling as the other steps, because the comment on tap warns that a dialog may come a little after the tap that opens it. Without that wait, a test could pass simply because the question has not appeared yet.

To close the question I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on the result. The alternative is to tap the negative button, but that ties the tests to a label I would first have to check, and it covers only one way of declining. Cancelling is what the back key does to a cancelable dialog, and it is the likelier place for a mistake, since a page may handle its buttons properly and still mishandle a dialog that closes with no answer.

getLatestDialog() returns the last dialog shown, even if that dialog has already been closed. The helper therefore asserts isShowing before it cancels. If the latest dialog is some progress dialog that has already gone, the test fails at that point instead of cancelling the wrong object and then reporting success. If the question is ever rebuilt as something other than a Dialog, the helper also fails visibly, which is right, because the way of dismissing it would need rethinking.

After cancel(), the helper calls settle(). A dialog's cancel listener is delivered through the main looper, so any wrong reaction would not have run at the moment cancel() returns. Settling lets that reaction run and gives its request time to reach the backend. This relies on the cabinet sending its requests through the Rx io work that settle waits for, which is probably the case, since the other tests depend on the same helper. Without this step, the checks that nothing changed would prove very little.

Dismissal has one consequence that accepting probably does not: the page behind the question stays open. The tests that recreate the cabinet on the tariff or package list already close it at the end, because a leftover page would still answer the next test's confirmation. The new tests need the same care, so they get the ActivityController from open, wrap it in Screen, and call pause().stop().destroy() once the question is gone. I do this before the assertions, so a failed assertion cannot leave the page alive and make a later test fail for the wrong reason.

For the tariff, the new test signs in as 992900000514, notes the record's tariffId and balance, goes to "Smart" and taps "Change". Suppose a faulty page changes the tariff even when the question is cancelled. The present test for 992900000502 answers "Yes", sees tariffId 2 and 55.0, and passes. The new test sees tariffId 2 where it noted a different tariff, and fails. With a correct page, both the tariff and the balance equal the noted values and both tests pass.

For the service, 992900000515 opens "Who called", taps "Switch on" and dismisses the question. Service 11 must then be absent from the record and the balance must match the noted one. I compare the balance as well as the set of services because a charge without the service would be just as wrong, and a check on the set alone would miss it.

The package case is similar. Number 992900000516 opens "1 GB", taps "Activate" and dismisses. A page that ignored the answer would put 23 into packages and take the price from the balance, and the accepting test would still see its package and its 85.0. The new test requires that 23 is not in packages and that the balance is the noted one. I read the starting balance from the record instead of writing it as a literal, so these tests state only that nothing moved and do not depend on the backend's opening figures.

Bonuses are a separate currency, so they get their own case. Number 992900000517 goes through "What to spend them on" and "30 minutes", taps the activate button by its id name as the accepting test does, and dismisses. The bonuses page of the accepting test starts by showing 250. If the new number starts with the same amount, a correct page leaves 250 in the record, and a page that spends regardless leaves less and fails the equality check.

I leave out the two switch-off flows. They ask a question too, but the four cases here are the ones where the user commits to something new, and dismissQuestion makes a switch-off case easy to add later. The accepting tests keep every check they have. Each new test signs in with a number of its own, so no balance or service set is shared with another test, and the only new dependency is the import of ShadowDialog from Robolectric, which these tests already run on.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.mivitra.android.torronor.life.feature.billingcache.di.MlpcLangIdInjector
@@ -169,6 +170,20 @@
         }
     }
 
+    /**
+     * Closes the Yes question without answering it, once it shows, then settles for any work that
+     * this starts. The page behind the question stays open, so the test has to close the cabinet.
+     */
+    private fun Screen.dismissQuestion() {
+        until("the question") { find("Yes") != null }
+        // The question is the last dialog shown. cancel is what the back key does to a cancelable
+        // dialog.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not showing", question.isShowing)
+        question.cancel()
+        settle()
+    }
+
     /** Taps [key] once it shows: under load a dialog may come a little after the tap that opens it. */
     private fun Screen.tap(key: String) {
         // Waits until find returns a view for the key, clicks it, then settles the default 500 ms
@@ -220,6 +235,24 @@
     }
 
     @Test
+    fun theTariffStaysWhenTheQuestionIsDismissed() {
+        signIn("992900000514")
+        val tariffBefore = MlpcEndpoints.sim("992900000514").tariffId
+        val balanceBefore = MlpcEndpoints.sim("992900000514").balance
+        val cabinet = open(MyTariffFragment.TAG)
+        val screen = Screen(cabinet)
+        screen.tap("Change tariff")
+        screen.tap("Smart")
+        screen.until("the tariff's page") { it.contains("500 minutes and 5 GB a month") }
+        screen.tap("Change")
+        screen.dismissQuestion()
+        // the page would otherwise still answer the next test's confirmation
+        cabinet.pause().stop().destroy()
+        assertEquals(tariffBefore, MlpcEndpoints.sim("992900000514").tariffId)
+        assertEquals(balanceBefore, MlpcEndpoints.sim("992900000514").balance, 0.001)
+    }
+
+    @Test
     fun aTariffOpensFromTheListAfterItIsRecreated() {
         signIn("992900000512")
         val cabinet = open(MyTariffFragment.TAG)
@@ -248,6 +281,22 @@
         screen.tap("Yes")
         // Service 11 must now be in this number's set of services on the backend.
         screen.until("the service on") { 11 in MlpcEndpoints.sim("992900000503").services }
+    }
+
+    @Test
+    fun aServiceStaysOffWhenTheQuestionIsDismissed() {
+        signIn("992900000515")
+        val balanceBefore = MlpcEndpoints.sim("992900000515").balance
+        val cabinet = open(ServicesFragment.TAG)
+        val screen = Screen(cabinet)
+        screen.tap("Who called")
+        screen.until("the service's page") { it.contains("SMS about missed calls") }
+        screen.tap("Switch on")
+        screen.dismissQuestion()
+        // the page would otherwise still answer the next test's confirmation
+        cabinet.pause().stop().destroy()
+        assertTrue(11 !in MlpcEndpoints.sim("992900000515").services)
+        assertEquals(balanceBefore, MlpcEndpoints.sim("992900000515").balance, 0.001)
     }
 
     @Test
@@ -302,6 +351,23 @@
     }
 
     @Test
+    fun aPackageStaysOffWhenTheQuestionIsDismissed() {
+        signIn("992900000516")
+        val balanceBefore = MlpcEndpoints.sim("992900000516").balance
+        val cabinet = open(PackagesFragment.TAG)
+        val screen = Screen(cabinet)
+        screen.tap("Internet")
+        screen.tap("1 GB")
+        screen.until("the package's page") { it.contains("Activate") }
+        screen.tap("Activate")
+        screen.dismissQuestion()
+        // the page would otherwise still answer the next test's confirmation
+        cabinet.pause().stop().destroy()
+        assertTrue(23 !in MlpcEndpoints.sim("992900000516").packages)
+        assertEquals(balanceBefore, MlpcEndpoints.sim("992900000516").balance, 0.001)
+    }
+
+    @Test
     fun aPackageOpensFromTheListAfterItIsRecreated() {
         signIn("992900000513")
         val cabinet = open(PackagesFragment.TAG)
@@ -314,6 +380,21 @@
         screen.until("the package's page") { it.contains("Activate") }
         // the page would otherwise still answer the next test's confirmation
         cabinet.pause().stop().destroy()
+    }
+
+    @Test
+    fun bonusesStayWhenTheQuestionIsDismissed() {
+        signIn("992900000517")
+        val bonusesBefore = MlpcEndpoints.sim("992900000517").bonuses
+        val cabinet = open(BonusesFragment.TAG)
+        val screen = Screen(cabinet)
+        screen.tap("What to spend them on")
+        screen.tap("30 minutes")
+        screen.tap("mlpc_fragment_bonuses_activate_btn")
+        screen.dismissQuestion()
+        // the page would otherwise still answer the next test's confirmation
+        cabinet.pause().stop().destroy()
+        assertEquals(bonusesBefore, MlpcEndpoints.sim("992900000517").bonuses)
     }
 
     @Test
